In the typography and link color code, the default and link styles are spelled out as two complete calls, although they match in every argument except the color. Changing the body size or line height therefore means making the same change twice, and a missed one leaves links out of step with the text around them. The three link color branches likewise each repeat the same group opening, color read and group closing by hand. State each of these rules once. All resulting styles and colors, the composer group keys and the order of composer reads must stay as they are.

The typography function builds defaultStyle and link through two calls to d0_2.a. Both pass the mask 16646136, a size of i_2.j(15), 0L, a line height of i_2.j(24), the base taken from the i property of z_2, the weight regularWeight, and null in the remaining slots. The only argument that differs is the color: text.body.regular for the default and text.link.regular for the link. A comment above the link says exactly this, so the rule exists in prose while the code repeats it in full.

The cost of that repetition shows up when somebody tunes the body text. The value 15 stands in defaultSize and again in linkSize, and the value 24 stands in defaultLineHeight and again in linkLineHeight. If a maintainer raises defaultLineHeight alone, everything still compiles, and links get a different line height from the text they sit in. Nothing but the comment warns about it. I want the shared values to have one home, so that such a mismatch needs a deliberate decision.

The linkColor function has a smaller version of the same problem. Each of its three outcomes calls composer.K with its own key, reads LocalExtendedColors, assigns color, and calls composer.E. The key and the chosen color are the only real differences, apart from the x_2.b call with 0.4f for a disabled link. A further branch written in this style could easily forget its composer.E, and the groups would then no longer balance.

For the styles I introduce a private function, bodyStyle, which takes the composer and a function from ExtendedColors to Long. It holds the mask, size, line height, base and weight once. The call sites shrink to bodyStyle(composer) { it.text.body.regular } and bodyStyle(composer) { it.text.link.regular }. This puts the one difference between the two styles in plain sight, and the comment about the link now describes something the structure enforces.

Passing the color as a plain Long would be simpler, but it would change the order of the composer reads. Kotlin evaluates arguments before entering the function, so the extended colors would be read before the material typography. Today the base is read first and the color afterwards, for both styles. I do not know that the composer is indifferent to that order, and a refactor is no occasion to find out. With a selector function, bodyStyle reads the base first and only then reads the colors and applies the selector.

A single builder covering title and caption as well is tempting, but I decide against it. The comment next to the title says that only the title fills the slot after its base, with FontFamilies.tiempos, so such a builder would need a parameter that every other style leaves null. More parameters would probably follow for the mask, the sizes and the weight. The result would be a thin wrapper around d0_2.a with almost as many arguments, and it would hide very little. Default and link are the pair that is really identical.

For linkColor I introduce colorInGroup, which takes the composer, an Int key and the same kind of selector. It calls K with the key, reads the extended colors, applies the selector, calls E and returns the Long. Each branch becomes one assignment that states its key and its color. I leave the surrounding if and else structure alone, because the comments there explain how defaults and enabled interact, and that decision logic is not duplicated.

The three keys have to stay distinct and attached to the same outcomes, since they identify the composer groups. Merging the branches into one group with one key would be shorter still, but it would alter what the composer sees when a link changes state. So -1484626438 stays with the inverted color, -1484564934 with the regular one and -1484721081 with the disabled one. The x_2.b call also stays inside the disabled group, because the selector runs between K and E.

Take linkColor with inverted = true, enabled = false and defaults = 2, the case the existing comment uses. Under the present lines it calls K(-1484626438), reads text.link.inverted and calls E, and the outer E follows before the color is returned. Under the new lines the same branch calls colorInGroup with -1484626438, which makes the same K call, the same read and the same E call. The returned value is text.link.inverted in both cases, and the outer group closes as before.

For the link style, the present lines read the base, compute i_2.j(15) and i_2.j(24), read text.link.regular, and pass these to d0_2.a with the mask 16646136. The new bodyStyle does the same in the same order, with the selector supplying text.link.regular. One small difference is that j2.a0_2.q is now looked up once for each of the two styles instead of once for both. It is a plain property access that involves no composer, so I expect no effect from it.

Some details need care. Both helpers are inline, so the selectors should not cost an object on each call, and both are private, so no other file gains a new name to depend on. The result type of bodyStyle is left to inference, so it is whatever d0_2.a returns, just as it is for the present local values. The selector returns Long, which fits because linkColor already assigns text.link.regular to a Long, and the body color goes into the same argument slot. The comments on sizes and on the final E also need new wording, since the values and the inner closing calls now live in the helpers.

A useful test would use a recording composer and check linkColor for its three outcomes: the returned color, the inner key, and equal numbers of K and E calls. The disabled case should be checked with inverted both true and false, because both must give the regular link color passed through x_2.b with 0.4f. For typography, the test should pin that the default and link styles differ only in color, and that the base is read before the color for each of them. These checks should hold equally before and after the refactor.

@@ -17,46 +17,45 @@
 import m0.l_2
 import velocity.i_2
 
+// The style shared by body and link: 15 on a 24 line height in the regular weight. Only the color
+// differs, so the caller selects it. The base is read before the color.
+private inline fun bodyStyle(composer: l_2, color: (ExtendedColors) -> Long) =
+    (composer.l(a0_2.b) as z_2).i.let { base ->
+        val weight = j2.a0_2.q
+        val size = i_2.j(15)
+        val lineHeight = i_2.j(24)
+        d0_2.a(
+            16646136,
+            color(composer.l(LocalExtendedColors) as ExtendedColors),
+            size,
+            0L,
+            lineHeight,
+            null,
+            base,
+            null,
+            null,
+            weight,
+            null,
+        )
+    }
+
+// Selects a color inside its own composer group, which is closed again before returning.
+private inline fun colorInGroup(composer: l_2, key: Int, color: (ExtendedColors) -> Long): Long {
+    composer.K(key)
+    val result = color(composer.l(LocalExtendedColors) as ExtendedColors)
+    composer.E()
+    return result
+}
+
 // Each K/E pair opens and closes a composer group around the enclosed reads.
 fun typography(composer: l_2): Typography {
     composer.K(-1743523380)
     val materialTypography = a0_2.b
-    val fontSans = (composer.l(materialTypography) as z_2).i
-    val regularWeight = j2.a0_2.q
-    // Body and link use 15 on a 24 line height, title uses 24 on 32, and caption uses 15 on 16.
-    val defaultSize = i_2.j(15)
-    val defaultLineHeight = i_2.j(24)
+    // Body and link use bodyStyle, title uses 24 on a 32 line height, and caption uses 15 on 16.
     val colors = LocalExtendedColors
-    val defaultStyle = d0_2.a(
-        16646136,
-        (composer.l(colors) as ExtendedColors).text.body.regular,
-        defaultSize,
-        0L,
-        defaultLineHeight,
-        null,
-        fontSans,
-        null,
-        null,
-        regularWeight,
-        null,
-    )
+    val defaultStyle = bodyStyle(composer) { it.text.body.regular }
     // The link style matches the default in every argument except its color, text.link.regular.
-    val linkBase = (composer.l(materialTypography) as z_2).i
-    val linkSize = i_2.j(15)
-    val linkLineHeight = i_2.j(24)
-    val link = d0_2.a(
-        16646136,
-        (composer.l(colors) as ExtendedColors).text.link.regular,
-        linkSize,
-        0L,
-        linkLineHeight,
-        null,
-        linkBase,
-        null,
-        null,
-        regularWeight,
-        null,
-    )
+    val link = bodyStyle(composer) { it.text.link.regular }
     val titleBase = (composer.l(materialTypography) as z_2).e
     // Only the title fills the slot after its base, with FontFamilies.tiempos; the other styles
     // leave that slot null.
@@ -108,21 +107,15 @@
         // Example: defaults = 2 with enabled = false still takes this branch, so inverted = true
         // returns text.link.inverted.
         if (inverted) {
-            composer.K(-1484626438)
-            color = (composer.l(LocalExtendedColors) as ExtendedColors).text.link.inverted
-            composer.E()
+            color = colorInGroup(composer, -1484626438) { it.text.link.inverted }
         } else {
-            composer.K(-1484564934)
-            color = (composer.l(LocalExtendedColors) as ExtendedColors).text.link.regular
-            composer.E()
+            color = colorInGroup(composer, -1484564934) { it.text.link.regular }
         }
     } else {
         // A disabled link reuses the regular link color with 0.4f, whatever inverted is.
-        composer.K(-1484721081)
-        color = x_2.b((composer.l(LocalExtendedColors) as ExtendedColors).text.link.regular, 0.4f)
-        composer.E()
+        color = colorInGroup(composer, -1484721081) { x_2.b(it.text.link.regular, 0.4f) }
     }
-    // Each branch closes its own inner group, so this final E matches the K at entry.
+    // colorInGroup closes each inner group, so this final E matches the K at entry.
     composer.E()
     return color
 }
